The play button shows one of three faces (status icon, loading spinner, progress ring), but callers have no way to find out which one is currently showing. Each of the three switching methods also repeats its own set of visibility calls, so the three-way switch is spelled out three times and can drift apart. Callers should be able to ask the button which face it shows, through a public enumeration of the three faces. The switching should live in one place. What appears on screen, and when the ring is reset, must stay exactly as it is today.

Today the button keeps three child views and switches between them with three public methods. setPlayStatusIcon sets the icon's background, makes the icon visible, hides the loading bar, resets the ring and hides it. showLoading hides the icon, shows the loading bar, resets the ring and hides it. showProgress hides the icon and the loading bar, shows the ring and then passes the value to setProgress. Each method writes out its own visibility calls, and nothing records which face is on screen.

That causes two problems. The first is for callers. The only way to learn whether the button is spinning, showing a ring or showing an icon is to reach into its children, and they are private. A caller that wants to avoid putting the button back into loading while it already shows progress has to keep its own copy of the state next to the view. That copy can disagree with what the view actually shows. The second problem is inside the class. The rule that exactly one child is visible is written out three times. Anyone adding a fourth face or changing how one is hidden has to edit every method the same way.

I want a single private method that takes the desired face and applies it. I also want a public enumeration naming the three faces, a field holding the current one, and a few read-only accessors. The three existing methods keep their names and parameters and become thin wrappers around the private method. That keeps them compatible with any code that calls them.

I prefer an explicit field to deriving the face from the children's visibility. Deriving it means reading three views and deciding what to do when none or several are visible. That happens when construction failed and the fields are null, or when something else changed a child's visibility. The field is only written after a switch has been applied, so it always names the last face the button was asked to show. I also prefer one enum value to three booleans. Three flags can contradict each other, while an enum cannot describe two faces at once.

The private method has to reproduce the old order of calls exactly. For the icon and loading faces, the old code sets the icon's visibility, then the loading bar's, then resets the ring, then hides it. For the progress face, it hides the icon and the loading bar and shows the ring, with no reset. The new method sets the icon to VISIBLE only for ICON and the loading bar to VISIBLE only for LOADING. It calls roundProgress.reset() whenever the target is not PROGRESS, then sets the ring's visibility. It records the mode last. Read exactly, this gives the same sequence of calls on the same views for each of the three entry points.

The missing reset on the progress path matters, and I keep it that way. showProgress is probably called again and again as playback advances. Resetting the ring on each call would fight with the value being set right after. The existing comment in showProgress says the ring becomes visible before the value is set. That stays true, because the mode switch comes first and setProgress follows, so I keep the comment where it is.

setPlayStatusIcon still sets the icon's background before anything else, so the new drawable is in place by the time the icon is made visible. Only the three visibility changes and the reset move into the shared method.

The starting state needs care. The field starts at ICON. initView already hides the loading bar and the ring right after finding them, so the only face left is the icon, which the layout probably shows by default. I leave those calls in initView rather than routing them through the new method. That method would also reset the ring during construction, which the current code never does. Instead I add a comment saying that the two hidden children match the initial ICON mode.

If inflation throws, initView only prints the exception and the child fields stay null. The setters then fail on their first child access, as they do now. Because the field is assigned after the views are touched, a failed switch leaves the recorded mode unchanged rather than claiming a face that was never shown. getDisplayMode itself touches no child, so it works even on a button whose layout failed to inflate, and it reports ICON.

Two examples. Take showLoading followed by showProgress(40). Under the present lines, the first call leaves only the loading bar visible and the ring reset. The second hides the icon and the loading bar, shows the ring and sets it to 40, and nobody outside can tell. Under the new lines, the views end up in the same state with the same value 40, and getDisplayMode returns PROGRESS, so isShowingProgress is true and isLoading is false. If setPlayStatusIcon is then called with some drawable id, both versions reset and hide the ring and show the icon with that background. The new version additionally reports ICON.

The progress provider methods, getCurProgressInMilli and getMaxProgressInMilli, do not change. They still ask the player service for position and duration and return 0 when no service comes back. setContentSize, setLoadingRes and setPauseBgImg touch no visibility and need nothing. I extend the comment at the top of the class with one sentence saying the shown face is recorded and can be read back. Its existing description of which methods hide what and which reset the ring stays accurate.

A test should pin down several things. A freshly built button reports ICON. Each of the three methods leaves exactly one child visible and the matching mode reported. setPlayStatusIcon and showLoading reset the ring, while consecutive showProgress calls do not. After showProgress, the ring holds the value that was passed. A test should also check that the order matters in the progress case: the ring is already visible when setProgress runs. Finally, the accessors should never report two faces at once. Only one of isShowingIcon, isLoading and isShowingProgress can be true for a given mode, because each compares the single field with one constant.

@@ -4,6 +4,7 @@
  * showLoading and showProgress each make one child visible and hide the other two; the first two
  * also reset the ring. The ring uses this view as its ProgressProvider and reads position and
  * duration in milliseconds from the player service, getting 0 when no service is returned.
+ * The face that is showing is recorded on each switch and can be read back with getDisplayMode.
  */
 package com.iflytek.control;
 
@@ -26,6 +27,21 @@
 	private ImageView icon;
 	private ProgressBar loadingBar;
 	private CircleProgress roundProgress;
+
+	/**
+	 * The face the button currently shows. Exactly one of the three children is visible in each
+	 * mode.
+	 */
+	public static enum DisplayMode {
+		/** The status icon set by setPlayStatusIcon. */
+		ICON,
+		/** The indeterminate loading bar. */
+		LOADING,
+		/** The circular progress ring. */
+		PROGRESS
+	}
+
+	private DisplayMode displayMode = DisplayMode.ICON;
 
 	private Context context;
 
@@ -57,6 +73,7 @@
 				View v = inflater.inflate(R.layout.playbutton, null, false);
 				icon = (ImageView) v.findViewById(R.id.icon);
 				loadingBar = (ProgressBar) v.findViewById(R.id.loadingbar);
+				// The loading bar and the ring start hidden, which matches the initial ICON mode.
 				loadingBar.setVisibility(INVISIBLE);
 				roundProgress = (CircleProgress) v.findViewById(R.id.roundbar);
 				roundProgress.setProvider(this);
@@ -84,19 +101,28 @@
 		loadingBar.setLayoutParams(para);
 	}
 
+	/**
+	 * Makes the child for the given mode visible and hides the other two. The ring is reset
+	 * whenever it is hidden, but not when progress is shown, so repeated progress updates keep it.
+	 * The mode is recorded only after the children have been switched.
+	 */
+	private void applyMode(DisplayMode mode) {
+		icon.setVisibility(mode == DisplayMode.ICON ? VISIBLE : INVISIBLE);
+		loadingBar.setVisibility(mode == DisplayMode.LOADING ? VISIBLE : INVISIBLE);
+		if (mode != DisplayMode.PROGRESS) {
+			roundProgress.reset();
+		}
+		roundProgress.setVisibility(mode == DisplayMode.PROGRESS ? VISIBLE : INVISIBLE);
+		displayMode = mode;
+	}
+
 	public void setPlayStatusIcon(int resid) {
 		icon.setBackgroundResource(resid);
-		icon.setVisibility(VISIBLE);
-		loadingBar.setVisibility(INVISIBLE);
-		roundProgress.reset();
-		roundProgress.setVisibility(INVISIBLE);
+		applyMode(DisplayMode.ICON);
 	}
 
 	public void showLoading() {
-		icon.setVisibility(INVISIBLE);
-		loadingBar.setVisibility(VISIBLE);
-		roundProgress.reset();
-		roundProgress.setVisibility(INVISIBLE);
+		applyMode(DisplayMode.LOADING);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,12 +139,30 @@
 	}
 
 	public void showProgress(int progress) {
-		icon.setVisibility(INVISIBLE);
-		loadingBar.setVisibility(INVISIBLE);
-		roundProgress.setVisibility(VISIBLE);
+		applyMode(DisplayMode.PROGRESS);
 		// The ring becomes visible before the value is set, so the icon and loading bar are hidden
 		// whenever progress is shown.
 		roundProgress.setProgress(progress);
+	}
+
+	/**
+	 * Returns the face shown by the last call to setPlayStatusIcon, showLoading or showProgress,
+	 * or ICON if none of them has been called yet.
+	 */
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	public boolean isShowingIcon() {
+		return displayMode == DisplayMode.ICON;
+	}
+
+	public boolean isLoading() {
+		return displayMode == DisplayMode.LOADING;
+	}
+
+	public boolean isShowingProgress() {
+		return displayMode == DisplayMode.PROGRESS;
 	}
 
 	@Override
